Market ads in the exit dialog behave inconsistently. If a `market://` ad has no alternate action, the ad gets no click listener and its picture is never loaded, even though the store link alone is enough to act on. When the advertised package is already installed, the alternate action is always opened as a plain URI. That holds even when it is one of the app's own `qqjbh://` links, which everywhere else go through the in-app navigator. A missing alternate picture also shows only the error image. Market ads should always be usable, and alternate actions should follow the same scheme rules as the main action.

Today `createAdClickListener` trims `actionUrl` and branches inline on its prefix. A `qqjbh://` link loads the image and opens through `UrlNavigator.open`. A web link goes through `createLinkListener`, which calls `AppUtils.openUri`. A `market://` link gets special treatment, and any other scheme falls out of the if-chain to the trailing `return null`, with no listener and no image.

The market branch has three problems. First, it opens with `if (TextUtils.isEmpty(routerBean.actionUrl1)) return null;`. A store ad with only a main action therefore ends up with neither a listener nor a loaded picture. Yet the store link is exactly what the later fallback `createLinkListener(context, imageView, url, routerBean.image)` would open when the package is not installed. The alternate action is only needed in the installed case, so demanding it up front throws away an ad that is perfectly usable.

Second, when the package is installed, the code always calls `createLinkListener` with `url1`. If the alternate action is one of the app's own `qqjbh://` links, it goes to `AppUtils.openUri` instead of `UrlNavigator.open`. That is inconsistent with how the same link would be handled as the main action, and it probably does not reach the same in-app routing. Third, `routerBean.image1` is passed straight through. The entry check only verifies `image`, so an empty `image1` makes `GlideImageLoader2.loadFailOnly` fall back to its error picture although a perfectly good main picture exists.

There is a smaller wrinkle too. The emptiness check looks at the untrimmed `actionUrl1`. An alternate action made only of whitespace passes that check and is then opened as an empty string, since `url1` is its trimmed form.

I want the dispatch rules to live in one place so that the main action and the alternate action cannot drift apart. I will pull the `qqjbh://` listener out into its own small helper, mirroring `createLinkListener`. Next to it goes a scheme dispatcher that takes a trimmed URL and a picture and returns the internal listener for `qqjbh://`, the link listener for `http://` and `https://`, and null for anything else. The remark that other schemes get no listener moves into that dispatcher, where it is now true. The trailing `return null` in `createAdClickListener` has to go: once both branches of the outer if return, Java would reject it as unreachable.

For the alternate action I deliberately do not reuse the dispatcher as is. A market ad's alternate action is very likely a custom deep link into the advertised app itself, a scheme this file knows nothing about. Today such a link is opened through `AppUtils.openUri`, and it must keep working. So the alternate action uses the internal listener only when it starts with `qqjbh://`, and otherwise goes to `createLinkListener` exactly as before. Sending unknown schemes to null, or to the store page, would break that case.

The reworked market branch parses the package name and checks three things: the trimmed `url1` is non-empty, the package name is non-empty, and `AppUtils.isAppInstalled` reports it installed. Only if all hold does it build the alternate listener, with `image1`, or `image` when `image1` is empty. Otherwise it returns the store listener with the main picture. Checking `url1` rather than `actionUrl1` makes a whitespace-only alternate count as absent. I fold the three conditions into one test because every failure leads to the same store listener. The old code reached that listener from two separate places.

Take a first example: `actionUrl` "market://details?id=com.foo.bar", `actionUrl1` null, `image` "a.png". Today the result is null and the ImageView keeps whatever it had. With the new code, `url1` is null, so the store listener is returned, "a.png" is loaded, and a click opens the market URL.

A second example: the same market URL with `actionUrl1` " qqjbh://course/3 ", `image1` empty, and com.foo.bar installed. Today `loadFailOnly` gets an empty image and shows its error picture, and a click calls `AppUtils.openUri` with "qqjbh://course/3". With the new code, "a.png" is loaded and a click calls `UrlNavigator.open` with "qqjbh://course/3". An alternate action such as "fooapp://home" keeps opening through `AppUtils.openUri`, as it does now.

The caller in the exit dialog stores the result in `contentClickListener` and presumably copes with null already. After this change it receives null in fewer cases, namely only for a non-empty main action with an unsupported scheme. Beans with an empty action or image still get the partner-app listener from `createExitListener`, and web and `qqjbh://` main actions behave exactly as before, only routed through the shared dispatcher. The header comment gets a sentence on how market links use the alternate action, so the file's description matches its behaviour. No public signature changes.

Tests should pin down the following. A market ad without an alternate action yields a non-null listener that opens the store URL and loads the main image. An installed package with a `qqjbh://` alternate routes through `UrlNavigator`. An installed package with a custom-scheme alternate still routes through `AppUtils.openUri`. An empty `image1` loads `image`. A whitespace-only `actionUrl1` behaves like a missing one. An unparseable package name falls back to the store listener. An unknown main scheme such as "ftp://x" still returns null.

@@ -2,7 +2,9 @@
  * Turns ad routing data into a click listener for an ad image and, as a side effect, loads the
  * matching picture into the ImageView. createAdClickListener dispatches on the scheme of the
  * trimmed action URL. Missing data falls back to a partner-app listener, which opens that app if
- * its scheme resolves and its store page if not.
+ * its scheme resolves and its store page if not. A market link always opens its store page, unless
+ * the advertised package is installed and an alternate action is given; that alternate action and
+ * its picture are then used instead.
  */
 package com.cytebex.learntodraw.utils;
 
@@ -48,6 +50,34 @@
     };
   }
 
+  /**
+   * Loads imageUrl with only an error fallback, and opens one of the app's own links through
+   * UrlNavigator on click.
+   */
+  private static View.OnClickListener createInternalListener(Context context, ImageView imageView, final String url, String imageUrl) {
+    GlideImageLoader2.loadFailOnly(context, imageView, imageUrl);
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        UrlNavigator.open(url);
+      }
+    };
+  }
+
+  /**
+   * Picks the listener for a trimmed, non-empty URL by its scheme.
+   */
+  private static View.OnClickListener createSchemeListener(Context context, ImageView imageView, String url, String imageUrl) {
+    // Links with this prefix are the app's own links, opened through UrlNavigator.
+    if (url.startsWith("qqjbh://")) {
+      return createInternalListener(context, imageView, url, imageUrl);
+    } else if (url.startsWith("http://") || url.startsWith("https://")) {
+      return createLinkListener(context, imageView, url, imageUrl);
+    }
+    // Any other scheme gets no listener, and the image is left as it is.
+    return null;
+  }
+
   public static View.OnClickListener createAdClickListener(final Context context, RouterBean routerBean, ImageView imageView) {
     // A null bean, an empty action URL or an empty image gives the partner-app listener.
     if (routerBean == null || TextUtils.isEmpty(routerBean.actionUrl) || TextUtils.isEmpty(routerBean.image)) {
@@ -61,38 +91,25 @@
       // An action URL made only of whitespace is empty after trimming, so it also gets the
       // partner-app listener.
       if (!TextUtils.isEmpty(url)) {
-        // Links with this prefix are the app's own links, opened through UrlNavigator.
-        if (url.startsWith("qqjbh://")) {
-          GlideImageLoader2.loadFailOnly(context, imageView, routerBean.image);
-          return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              UrlNavigator.open(url);
+        if (url.startsWith("market://")) {
+          // The alternate action replaces the store page only when the advertised package is
+          // installed; it may be one of the app's own links or any URI the system can open.
+          String packageName = AppUtils.parsePackageName(url);
+          if (!TextUtils.isEmpty(url1) && !TextUtils.isEmpty(packageName)
+              && AppUtils.isAppInstalled(context, packageName)) {
+            String image1 = TextUtils.isEmpty(routerBean.image1) ? routerBean.image : routerBean.image1;
+            if (url1.startsWith("qqjbh://")) {
+              return createInternalListener(context, imageView, url1, image1);
             }
-          };
-        } else if (url.startsWith("http://") || url.startsWith("https://")) {
-          return createLinkListener(context, imageView, url, routerBean.image);
-        } else if (url.startsWith("market://")) {
-          if (TextUtils.isEmpty(routerBean.actionUrl1)) {
-            return null;
-          }
-          String packageName = AppUtils.parsePackageName(url);
-          if (!TextUtils.isEmpty(packageName)) {
-            if (AppUtils.isAppInstalled(context, packageName)) {
-              return createLinkListener(context, imageView, url1, routerBean.image1);
-            } else {
-              return createLinkListener(context, imageView, url, routerBean.image);
-            }
+            return createLinkListener(context, imageView, url1, image1);
           }
           return createLinkListener(context, imageView, url, routerBean.image);
         }
+        return createSchemeListener(context, imageView, url, routerBean.image);
       } else {
         return createExitListener(context, imageView);
       }
     }
-    // Any other scheme reaches here and gets no listener.
-    return null;
-
   }
 
 }
